When the observer's location changes, the track of the selected pass is recomputed in the background. If the user picks another pass, or clears the selection, before that work finishes, the result is still written to the UI state. The radar then shows one pass together with the track of another, and nothing in the location update corrects it. After a location change, the stored track must belong to the pass selected at that moment and be worked out for the new place. With no pass selected, no track should be stored. Other UI state updates must be kept as they are today.

On a new location, refreshSnapshot stores the place, recomputes declination, resets lastUpdateMillis and reads uiState once. From that single reading it takes the selected pass as a, returns if there is none or if a.losTime already lies in the past, and then hands a's times and orbital object to PassTrackTask through withContext. That call suspends on the repository's dispatcher, so anything else that writes uiState can run in the meantime.

The cause is in what follows. The compare-and-set loop reads a fresh preState and copies it with passTrack = diff. This protects the other fields from being overwritten, but the loop never asks whether preState.pass is still the pass that diff was computed for. The swap guards against a concurrent write between its own read and its own write, not against a change made during the much longer suspension before it. The loop looks safe and is safe for unrelated fields, while the one field that depends on another goes wrong.

Take a current time of 1000000 and a selected pass A with aosTime 900000 and losTime 1500000. A new location arrives and the work for A starts. While it runs, the user selects pass B, with aosTime 2000000 and losTime 2600000. Under the present lines preState holds B, the swap succeeds, and the state ends up with pass B and the track of A. If the code that selects a pass had already stored B's own track, as it probably does, that correct track is overwritten. With the new lines the first result is found not to match B and is discarded; a second round reads B, computes its track and stores that one.

The second example is clearing the selection during the work. Today pass is null in preState and passTrack still receives the track of A, so the state carries a track with no pass to go with it. With the new lines the null is noticed before the copy and the function returns, leaving passTrack as whoever cleared the selection left it.

The smallest remedy would be to drop a result that no longer fits. I prefer to compute again for the pass now selected. Dropping is only right if whoever selected B also computed its track with the new location, and that would still have to be checked: a selection that picked up the old place just before it was replaced would leave B with a track for the wrong spot. Starting over makes the location update responsible for its own result, at the price of one extra computation in a rare case. So the pass lookup, the losTime check and the computation all move into an outer loop, and each round begins from the current state.

Cancelling the running work as soon as the selection changes would be another way, but it needs something that watches uiState beside the computation. That is a lot of machinery for saving part of one calculation, and a check at the moment of storing would be needed even then.

What counts as the same pass needs care. Comparing references, or the whole object, could treat a refreshed copy of the same pass as a different one if some field unrelated to the track has moved on, and would repeat the work for nothing. The track is built from losTime, aosTime and orbitalObject, together with the location, so I compare exactly those three. If they agree, the computed track is valid for the current pass by construction. If orbitalObject happens to compare by identity, a recreated instance costs another round but never gives a wrong track.

The check has to sit inside the compare-and-set loop, on the same preState that is passed to the swap. If it were made once before the loop, a selection arriving between the check and a retry would bring the fault back in a narrower window. Inside the loop, a failed swap leads to a new reading and a new comparison, so the state that gets replaced is always one whose pass was verified. Updates to other fields still only cause a retry, and they survive it as before.

Some cases keep their outcome. With no pass, or a finished one, nothing is computed. If the selected pass stays the same but ends while its track is being worked out, the track is still stored, because the time check happens only at the start of a round. If the selection goes from A to B and back to A, the result for A fits and is stored. The location is still set before any of this, so a repeated round uses the new place too. The location flow is collected with mode 2, and emit waits for the whole function, so the next location may now wait for more than one computation; the comments should say so.

A test should hold the dispatcher, emit a location with A selected, switch to B, release the work, and expect B with B's track. Further cases should clear the selection during the work and expect passTrack untouched, switch to a pass that has already ended and expect no write, and change an unrelated field during the work and expect both that field and the new track to be present with only one computation made.

@@ -4,7 +4,7 @@
  * depend on, or is folded into uiState. uiState is changed through compare-and-set loops, so
  * collectors running at the same time keep each other's fields. Sky settings store offsets that
  * mode 3 later adds. A location change recomputes declination and, for a pass that has not ended,
- * the pass track.
+ * the pass track, which is stored only beside the pass it was computed for.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     /**
      * Locations are compared with data-class equality on latitude and longitude, so the same place
      * emitted again costs nothing. The track work runs on the repository's dispatcher, and this
-     * call suspends until it is done.
+     * call suspends until it is done. If another pass is selected meanwhile, the track is computed
+     * again for that one, so this call never stores a track beside a pass it does not belong to.
      */
     suspend fun refreshSnapshot(snapshot: SavedLocation) {
         val w = viewModel.uiState
@@ -34,30 +35,40 @@
         // An unchanged location returns early, so declination and track are not recomputed.
         if (h.location == snapshot) return
         // The new location is stored before the track work, so later calls and the track below
-        // both use it, even if that computation is cancelled.
+        // both use it, even if that computation is cancelled or repeated for another pass.
         h.location = snapshot
         // Declination depends on the place, so it is recomputed here; mode 3 then adds it to every
         // later azimuth.
         h.magneticDeclination = OrientationProvider.declination(h.orientationSensor, snapshot)
         h.lastUpdateMillis = 0L
-        val updateState = w.value
-        // Without a selected pass, or once it has finished, there is nothing to recompute.
-        val a = updateState.pass ?: return
-        if (a.losTime < System.currentTimeMillis()) return
-        val d = h.repository
-        // The track is computed on the repository's context and suspends until it is done.
-        val diff = withContext(
-            d.dispatcher,
-            PassTrackTask(
-                a.losTime, a.aosTime, a.orbitalObject,
-                h.location, null,
-            ),
-        )
-        // Retry until the swap succeeds, so concurrent updates to other fields are kept.
+        // The selected pass can change while the track is computed, so each round starts from the
+        // pass selected now, and a result that no longer fits leads to another round.
         while (true) {
-            val preState = w.value
-            val updatedState = preState.copy(passTrack = diff)
-            if (w.compareAndSet(preState, updatedState)) break
+            // Without a selected pass, or once it has finished, there is nothing to recompute.
+            val a = w.value.pass ?: return
+            if (a.losTime < System.currentTimeMillis()) return
+            val d = h.repository
+            // The track is computed on the repository's context and suspends until it is done.
+            val diff = withContext(
+                d.dispatcher,
+                PassTrackTask(
+                    a.losTime, a.aosTime, a.orbitalObject,
+                    h.location, null,
+                ),
+            )
+            // Retry until the swap succeeds, so concurrent updates to other fields are kept.
+            while (true) {
+                val preState = w.value
+                val current = preState.pass ?: return
+                // Only the values the track is computed from decide whether it still fits; a copy
+                // of the pass that differs elsewhere can use the same track.
+                val samePass = current.losTime == a.losTime &&
+                    current.aosTime == a.aosTime &&
+                    current.orbitalObject == a.orbitalObject
+                if (!samePass) break
+                val updatedState = preState.copy(passTrack = diff)
+                if (w.compareAndSet(preState, updatedState)) return
+            }
         }
     }
 
@@ -134,8 +145,8 @@
                     operator.sensorManager.unregisterListener(operator)
                 }
             }
-            // emit suspends until refreshSnapshot returns, including any track computation, so the
-            // next location waits for it.
+            // emit suspends until refreshSnapshot returns, including any track computation and its
+            // repetition after a change of pass, so the next location waits for all of it.
             2 -> refreshSnapshot(value as SavedLocation)
             3 -> {
                 // The pair's parts may be any Number; each is converted to Float before the sums.
